DensityUtil repeats the same plumbing over and over. Every dp, px and sp conversion reaches through the application instance to its display metrics separately. The two screen-size getters repeat the same window-manager lookup. The width and height density setters each write density and densityDpi, field by field, to the application's metrics and then again to the activity's. Only one thing really differs between the setters: the width variant also overwrites scaledDensity. That difference is easy to miss among all the copies.

Please consolidate this repetition without changing any result callers get today, including the different handling of scaledDensity.

The four unit conversions, dip2px, px2dip, px2sp and sp2px, each build the same chain, MyApplication.getInstance().getResources().getDisplayMetrics(), and then read one field from it. getScreenWidth and getScreenHeight each fetch the WINDOW_SERVICE, cast it to WindowManager and take the default Display, in two identical lines, before calling getWidth or getHeight. The two setCustomDensity methods are the heaviest copy. Each computes a target density from one pixel dimension. It then derives targetDensityDpi as DENSITY_DEFAULT times that density. Finally it assigns the values to two DisplayMetrics objects, the application's and the activity's, one field per line.

This matters most in the setters. What separates them is that setCustomDensityWithWidth writes scaledDensity and setCustomDensityWithHeight does not. Today that difference shows up only as two missing assignment lines among eight near-identical ones. Someone later adding a field, or "fixing" the height variant to match, would have to change four places consistently.

I want one private helper that applies a target density to a single DisplayMetrics. It writes density and densityDpi, and writes scaledDensity only when a boolean asks for it. Each setter then calls it twice, once for the application's metrics and once for the activity's, passing true in the width variant and false in the height variant. That way the scaledDensity difference becomes one visible argument.

The densityDpi formula moves into the helper. The cast and multiplication stay exactly as they are, so the integer result cannot drift between the two callers. The target density is still computed from appDisplayMetrics.widthPixels or heightPixels before anything is written, so no write can influence its own input.

I considered one helper that takes the activity and the application metrics together and loops over both. It saves a line per setter. But it hides the fact that the activity is updated too, and the existing comment explaining why the activity's resources are touched would no longer sit next to anything. Two explicit calls keep that comment attached to the activity call.

Folding both setters into a single method with a width-or-height switch would tie the public signatures to a new flag. That is not worth it for two short methods, and both public methods must stay as they are for SimpleActivity and BaseMVPActivity anyway.

For the conversions, a private accessor returning the application's DisplayMetrics replaces the repeated chain. It must still go to the live metrics on every call rather than keep a reference captured once. The header comment promises that conversions reflect a density changed later by the setters. In practice the same DisplayMetrics object is mutated in place, so a stored reference would work today, but reading it each time keeps that promise without depending on that detail. Likewise, a private accessor for the default Display replaces the window-manager lines in both size getters. navigationBarExist already receives an Activity and uses its own window manager, so it stays as it is.

Some comments need tidying. The Chinese note in the width setter claims scaledDensity is density times a font ratio. That has never matched the code, which assigns density directly, and it has no line left to sit on, so it goes. The "计算目标值 densityDpi" labels also go with the lines they describe. The worked example (1080 pixels, 360 target, density 3.0, densityDpi 480), the font-scaling remark and the activity remark stay, because the helper still produces exactly those values. The explanation that the height variant leaves scaledDensity alone stays next to its calls with false.

Here is one example. On a 1080-pixel-wide screen, setCustomDensityWithWidth(activity, app, 375) gives a target density of 1080 / 375 = 2.88. densityDpi is (int)(160 × 2.88) = 460, and scaledDensity is 2.88 on both metrics objects. The same numbers come out afterwards. dip2px(295) then yields (int)(295 × 2.88 + 0.5) = 850 before and after. Those are the dialog widths in CommonDialog and DebtDialog.

Here is another. With a height of 2214 pixels and a target of 738, setCustomDensityWithHeight gives density 3.0 and densityDpi 480. If scaledDensity was 3.3 because of the user's font size, it remains 3.3, so sp2px(10) still returns 33 both now and afterwards.

One edge case is a platform where the activity's Resources hand back the very same DisplayMetrics instance as the application's. The second helper call then just rewrites identical values, which is harmless and matches what the current back-to-back assignments do. A zero target width or height still divides by zero exactly as before; this is a refactor, not a place to add validation.

A test should pin down three things, each checked on both the application and the activity metrics. After the width setter, density, densityDpi and scaledDensity equal the computed values. After the height setter, density and densityDpi change but scaledDensity keeps its prior value. The conversion helpers also reflect a density set after the first conversion call.

@@ -23,19 +23,34 @@
  */
 public class DensityUtil {
     /**
+     * 当前应用的屏幕显示信息（每次实时读取，自定义 density 后随之变化）
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return MyApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 应用所在的默认显示屏
+     */
+    private static Display defaultDisplay() {
+        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest integer; e.g.
         // 10.3dp at density 3.0 gives 30.9 + 0.5 = 31.4, cast to 31.
-        return (int) (dpValue * MyApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * appDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        return (int) (pxValue / MyApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxValue / appDisplayMetrics().density + 0.5f);
     }
 
 
@@ -44,9 +59,7 @@
      */
     public static int getScreenWidth() {// 获得屏幕宽
         // 获取手机的分辨率 宽
-        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return display.getWidth();
+        return defaultDisplay().getWidth();
     }
 
     /**
@@ -54,16 +67,14 @@
      */
     public static int getScreenHeight() {// 获得屏幕高
         // 获取手机的分辨率 高
-        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return display.getHeight();
+        return defaultDisplay().getHeight();
     }
 
 
     public static  int px2sp(float pxValue){
         // Uses scaledDensity, which carries the user's font scale unless setCustomDensityWithWidth
         // has overwritten it.
-        return (int) (pxValue / MyApplication.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (pxValue / appDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return px
      */
     public static int sp2px(float spValue) {
-        return (int) (spValue * MyApplication.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (spValue * appDisplayMetrics().scaledDensity + 0.5f);
     }
 
 
@@ -110,24 +121,16 @@
         // 计算目标值 density
         // ⚠️注意⚠️：别忘了工具类里的单位转换，适配是为了适配不同手机，但是尺寸规范还是要统一，所以要dp->px转换
         float targetDensity = appDisplayMetrics.widthPixels / targetWidth;
-        // 计算目标值 densityDpi
-        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-        // 计算目标scaledDensity = density * 字体比例(默认1)
-        appDisplayMetrics.scaledDensity = targetDensity;
         // e.g. a 1080-pixel-wide screen with targetWidth 360 gives density 3.0 and densityDpi 160
         // × 3 = 480, so 360dp spans the full width; targetWidth must be non-zero.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        // Setting scaledDensity equal to density drops any user font-size scaling, so sp and dp
+        // convert alike after this call.
+        applyCustomDensity(appDisplayMetrics, targetDensity, true);
 
         // The activity's resources are updated as well as the application's, so the activity's own
         // dp lookups use the new density; views inflated before this call keep sizes computed from
         // the old one.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        // Setting scaledDensity equal to density drops any user font-size scaling, so sp and dp
-        // convert alike after this call.
-        activityDisplayMetrics.scaledDensity = targetDensity;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyCustomDensity(activity.getResources().getDisplayMetrics(), targetDensity, true);
     }
 
     /**
@@ -139,15 +142,23 @@
         // 计算目标值 density
         // ⚠️注意⚠️：别忘了工具类里的单位转换，适配是为了适配不同手机，但是尺寸规范还是要统一，所以要dp->px转换
         float targetDensity = appDisplayMetrics.heightPixels / targetHeight;
-        // 计算目标值 densityDpi
-        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         // Unlike the width variant, scaledDensity is left as it was, so sp values keep converting
         // at the earlier scale.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyCustomDensity(appDisplayMetrics, targetDensity, false);
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyCustomDensity(activity.getResources().getDisplayMetrics(), targetDensity, false);
+    }
+
+    /**
+     * 将目标 density 写入一份屏幕显示信息，densityDpi = DENSITY_DEFAULT * density
+     *
+     * @param overrideScaledDensity 是否同时把 scaledDensity 设为 density
+     */
+    private static void applyCustomDensity(DisplayMetrics metrics, float targetDensity, boolean overrideScaledDensity) {
+        if (overrideScaledDensity) {
+            metrics.scaledDensity = targetDensity;
+        }
+        metrics.density = targetDensity;
+        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
 }
